Seven controller bindings at the end of this module (the wallet deposit and subscriptions screens, the four current_v3 charging screens, and JWT login) rely on builders that some other part of the graph must supply. Every other entry's component is declared right here. The module should declare all of its own subcomponents, so it works wherever it is installed.

The module has two patterns. Most `@Binds @IntoMap` methods take a `Builder` whose component is in the `subcomponents` list on `@Module`, so the module itself makes that builder bindable. The last seven methods are the exception: `WalletDepositComponent`, `WalletSubscriptionsComponent`, `CurrentChargingV3Component`, `CurrentChargingTimingsComponent`, `LocationDetailsComponent`, `CurrentChargingV3LimitsComponent` and `JWTLoginComponent`. Their comment admits that Dagger accepts these only if the installing graph already provides each builder.

That makes the module depend on whatever else happens to be installed next to it. The component that installs it today probably gets those builders from another module's `subcomponents` list. If the module is reused, or that other declaration is dropped, the installing component stops compiling, for a reason this file does not show.

I prefer to list all seven components in `subcomponents` rather than keep the special block and document it better. The header already says a controller needs a builder Dagger can see, "usually an entry in the subcomponents list". Making that always true removes the second pattern and the explanatory comment that goes with it. Once every entry follows the same shape, the comment on the wallet builder, which says `WalletComponent` is in the list, in contrast with the entries after it, can become a plain pairing note like the others.

The map keys, the return types and the method names stay as they are, so the map's contents do not change.

One thing still has to be checked: if the installing component supplies any of these builders through a `@Provides` method rather than another `subcomponents` declaration, Dagger would see two bindings for the same builder. Dagger merges repeated module subcomponent declarations, so the likely case is fine.

Two examples:
- Today, installing this module alone in a fresh component with a lookup for `JWTLoginController.class` fails with a missing binding for `JWTLoginComponent.Builder`. Afterwards, it resolves to a `JWTLoginComponent` builder.
- A lookup for `LoginController.class` behaves the same before and after.

A compile-level test should build a component that installs only this module and inject the controller map.

@@ -243,6 +243,13 @@
         ManageRfidComponent.class,
         NewLocationsListComponent.class,
         WalletComponent.class,
+        WalletDepositComponent.class,
+        WalletSubscriptionsComponent.class,
+        CurrentChargingV3Component.class,
+        CurrentChargingTimingsComponent.class,
+        LocationDetailsComponent.class,
+        CurrentChargingV3LimitsComponent.class,
+        JWTLoginComponent.class,
 })
 public abstract class MainScreenBindingModule {
     // Every method below has this shape. @Binds makes the return type resolve to whatever is bound
@@ -730,16 +737,13 @@
     @ControllerKey(NewLocationsListController.class)
     abstract AndroidInjector.Factory<? extends Controller> bindNewLocationsListController(NewLocationsListComponent.Builder builder);
 
-    // WalletController is paired with WalletComponent.Builder, and WalletComponent is in this
-    // module's subcomponents list.
+    // WalletController is paired with WalletComponent.Builder from screens.payment.wallet.
     @Binds
     @IntoMap
     @ControllerKey(WalletController.class)
     abstract AndroidInjector.Factory<? extends Controller> bindWalletController(WalletComponent.Builder builder);
 
-    // From here to the end, each builder belongs to a component that is not in this module's
-    // subcomponents list. Dagger accepts these only if the installing graph already provides each
-    // such Builder.
+    // WalletDepositController, from wallet.topup, is paired with WalletDepositComponent.Builder.
     @Binds
     @IntoMap
     @ControllerKey(WalletDepositController.class)
